The payment screen can only be given a whole list of bills to pay. The view model has no notion of which unpaid months the user has ticked, so a screen that wants to offer paying one or two months has to track the ticks, the sum and the eligibility rule by itself.

We want the view model to hold that choice: tick or untick a bill, tick all payable bills, untick everything, show the number and sum of ticked bills, and request a QR code for just those. Reloading starts with nothing ticked. Existing payment requests and the caller-set total must keep working as they do.

The view model holds the loaded bills in `bills`, a plain list, and `submitPayment` takes whatever `listBills` the caller hands it. Nothing between the two records a choice. A screen can already pay for part of the list by building a shorter one, but it then has to remember the ticked rows, add up their amounts, and know which bills are eligible at all. The last point is the awkward one, because the eligibility rule sits inside the `filter` in `submitPayment`, where no caller can ask about it.

The cost of that gap is a screen that disagrees with the request. If a fragment lets the user tick a paid bill, or an unpaid bill with amount 0, its own count includes that row while `submitPayment` quietly drops it. The user would see two months ticked and get a QR code whose request carries one. Keeping the selection beside the bills, under the same rule the request uses, removes that possibility.

I therefore pull the condition `it.status == "NEW" && it.amount != 0` into a private function, `isPayable`, and call it from both places. In `submitPayment` this is only a move: the comparison is the same, so any list passed today produces the same months. A bill with a negative amount still passes, as it does now, because the rule only excludes zero.

The selection itself is a private list of `SSCBillInfo`, compared by reference. I considered keying it by month, since the request is made of `Month` objects, but two bills could share a month, and then one tick would select both. Ordinary equality has a similar weakness if two bills carry identical values. The objects in `bills` are the very ones a row displays, so identity is the precise match. The price is that a caller must pass the object from `bills` and not a copy, which the comment on the field states.

For the screen I publish two observable fields, `selectedCount` and `selectedAmount`, in the style of the other `ObservableField` members. Every actual change through a single tick moves the count by one, so the count alone is a reliable signal that rows need redrawing. I set the amount first and the count second, so that a callback on the count already reads the matching sum. The sum goes through `mapNotNull`, which is right whether or not `amount` can be null.

Ticking can be refused: the bill may not be payable, or it may no longer be in `bills`. `setBillSelected` returns the resulting state instead of throwing, because a tap on a paid row is ordinary user behaviour and the row only needs to know how to draw its checkbox. Ticking an already ticked bill adds nothing, so its amount is not counted twice. The membership check matters during a reload, when `bills` is empty but an old row might still receive a tap.

Reloading needs care in two places. `loadBills` empties `bills` before it launches the request, and the selection has to go at the same moment, or the count would describe bills that have left the list. The second place is where the response fills `bills`. If two loads overlap, the first can publish its list, the user can tick a row, and the second can then replace every object. Clearing again after `replaceAll` keeps the selection from pointing at the discarded list.

Take three loaded bills: NEW with amount 100, NEW with amount 250 and PAID with amount 50. Today, passing all of them to `submitPayment` yields two months, 100 and 250, and the only way to pay for 250 alone is for the caller to cut the list down. With the selection, ticking the second bill gives a count of 1 and an amount of 250, and the request carries a single month of 250. Ticking the PAID bill returns false and leaves both numbers alone. Ticking everything gives a count of 2 and an amount of 350.

The request total deserves a deliberate decision. `submitPayment` reads it from `totalAmount`, which callers set, and it would be tempting to overwrite that field with the selected sum. I leave it alone. The fee is kept separately in `paymentFee`, and whether the total should include it is a choice the caller makes today. Writing a bare sum there could change what the server is asked to charge. `selectedAmount` gives the screen the figure it needs, and the comments say clearly that it excludes the fee and that `totalAmount` must be set first.

`submitSelectedPayment` builds its list by filtering `bills`, not by handing over the private selection. The months then go out in displayed order whatever order the user tapped in. It also produces a fresh list, which is important because `submitPayment` reads `listBills` later, inside a coroutine on the IO dispatcher. Passing the live selection would let a late tap alter it while it is being read.

With nothing ticked, requesting a QR code makes no sense, so the new function returns false and sends nothing. I do not add the same check to `submitPayment`, since a caller passing an empty list gets a request today and that should not change here. A missing network is still handled inside `submitPayment`, which returns silently, so true means only that there was something to submit. The selection also survives submission, so that a user who comes back without paying finds the same months ticked until the next load.

Compatibility is straightforward. `SscBillListFragment` calls `loadBills` and `submitPayment`, and both keep their signatures. Everything else is an additional member, and a screen that ignores the selection only sees a count and an amount that stay at 0. The header comment says that `submitPayment` does not add up the bills. That remains true, but it needs a sentence on the selection so that a reader does not take `selectedAmount` for the request total.

Tests should pin down the refusals and the resets: a paid bill, a zero amount, and a bill that is not in `bills` all stay unticked, and a repeated tick leaves the sum unchanged. They should also check that a load empties the selection both when it starts and when its data arrives, that ticks made in reverse order still produce months in list order, and that an empty selection reaches no repository call. One more case should compare `submitPayment` on a mixed list with the months it sends today, because the shared rule now serves both paths.

@@ -4,7 +4,9 @@
  * the repository call on the IO dispatcher inside job, then switch to Main to publish results and
  * set loading to -1. bills is a plain list filled in place, so observers learn of new data through
  * fetchCompleted rather than through the list itself. submitPayment reads the request total from
- * totalAmount, which callers set, and does not add up the bills.
+ * totalAmount, which callers set, and does not add up the bills. The view model also holds which
+ * payable bills the user has ticked. selectedCount and selectedAmount describe that selection for
+ * display, and neither is copied into totalAmount.
  */
 package ssc.bills
 
@@ -46,6 +48,17 @@
     var errorMessage = MutableLiveData("")
     val bills: ArrayList<SSCBillInfo> = ArrayList()
     var billDetail = ObservableField<SSCBillResponse?>()
+
+    /**
+     * The ticked bills, in the order they were ticked. They are compared by reference, so callers
+     * must pass the objects held in bills and not copies of them.
+     */
+    private val selectedBills: ArrayList<SSCBillInfo> = ArrayList()
+    val selectedCount: ObservableField<Int> = ObservableField(0)
+
+    /** The sum of the ticked bills, without paymentFee. */
+    val selectedAmount: ObservableField<Int> = ObservableField(0)
+
     fun loadBills(childKeyIndex: String, schoolKeyIndex: String) {
         // With no network, fetchCompleted is still set so the screen stops waiting, and loading is
         // left unchanged.
@@ -57,6 +70,7 @@
         // Clearing happens on the calling thread before the launch, so the list stays empty while
         // the request runs.
         bills.clear()
+        clearSelection()
         job.launch(Dispatchers.IO) {
             val response = ApiResponse.create(
                 repository.getSscListBills(
@@ -77,6 +91,9 @@
                         // partition keeps the original order in each half, so the statuses PAID,
                         // NEW, NEW, PAID become NEW, NEW, PAID, PAID.
                         CollectionUtils.replaceAll(bills, first + second)
+                        // When two loads overlap, a bill may have been ticked in the list that was
+                        // just replaced.
+                        clearSelection()
                     }
                 }
                 // This runs for every response type. LiveData dispatches even when the value is
@@ -86,6 +103,56 @@
             }
         }
     }
+
+    fun isBillSelected(bill: SSCBillInfo): Boolean = selectedBills.any { it === bill }
+
+    /**
+     * Ticks or unticks one bill and returns whether it is ticked afterwards. A bill that is not
+     * payable, or that is no longer in bills, cannot be ticked.
+     */
+    fun setBillSelected(bill: SSCBillInfo, selected: Boolean): Boolean {
+        if (!selected) {
+            selectedBills.removeAll { it === bill }
+        } else if (isPayable(bill) && !isBillSelected(bill) && bills.any { it === bill }) {
+            selectedBills.add(bill)
+        }
+        publishSelection()
+        return isBillSelected(bill)
+    }
+
+    /** Ticks every payable bill in bills. */
+    fun selectAllBills() {
+        selectedBills.clear()
+        selectedBills.addAll(bills.filter { isPayable(it) })
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedBills.clear()
+        publishSelection()
+    }
+
+    /**
+     * Requests a QR code for the ticked bills only. As with submitPayment, callers set totalAmount
+     * first. Returns false, without sending anything, when no bill is ticked.
+     */
+    fun submitSelectedPayment(childKeyIndex: String, schoolKeyIndex: String): Boolean {
+        // Filtering bills keeps the displayed order, and gives the IO coroutine a list of its own
+        // that later ticks cannot change.
+        val listBills = bills.filter { isBillSelected(it) }
+        if (listBills.isEmpty()) return false
+        submitPayment(childKeyIndex, schoolKeyIndex, listBills)
+        return true
+    }
+
+    private fun publishSelection() {
+        // The amount goes first, so an observer of selectedCount already reads the matching sum.
+        selectedAmount.set(selectedBills.mapNotNull { it.amount }.sum())
+        selectedCount.set(selectedBills.size)
+    }
+
+    /** The rule shared by the selection and the QR code request. */
+    private fun isPayable(bill: SSCBillInfo): Boolean = bill.status == "NEW" && bill.amount != 0
 
     fun submitPayment(childKeyIndex: String, schoolKeyIndex: String, listBills: List<SSCBillInfo>) {
         // Unlike loadBills, a missing network sets no flag and returns silently.
@@ -98,9 +165,7 @@
                 totalAmount = this@SscPaymentViewModel.totalAmount.get()!!.toInt()
                 // Only unpaid bills with a nonzero amount are sent. For bills NEW 100, NEW 0 and
                 // PAID 50, one Month with amount 100 is sent.
-                months = listBills.filter {
-                    it.status == "NEW" && it.amount != 0
-                }.map {
+                months = listBills.filter { isPayable(it) }.map {
                     Month().also { month ->
                         month.month = it.month.toString()
                         month.amount = it.amount
